When a size is given, this toggle content only treats the packed width and height as a minimum. The row can still grow past them if the toggle inside measures larger. That is awkward for icon-style toggles that must occupy exactly the requested box, for example when they are aligned in a grid. Callers need a way to ask for the size to be enforced exactly, as both minimum and maximum. The current behaviour must remain the default, so existing callers see no difference. When no size is specified, the option should have no effect.

Today, when `size` is not the packed "unspecified" value, `invoke` builds the row modifier with `SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12)`. The two trailing `0.0f` arguments are the maximum width and height. The final `12` is a mask, and it is almost certainly the defaults mask for the last two parameters, with bits 4 and 8 set. So the `0.0f` maxima are probably never applied, and the maximum bounds keep their defaults. The packed width and height therefore act only as a lower bound on the row.

The file's own header comment and the inline comment before the call both say the row is "bounded by" the width and height. That wording suggests a box, but the code only enforces a floor. If the toggle rendered by `ChannelFactory.renderToggle` inside the row measures wider or taller than the packed size, the row grows to fit it. A caller that wants a fixed icon-sized cell has no way to get one from this class. The outer `modifier` is consumed by the row and the toggle gets the fixed `Layout2.base`, so the caller cannot add a cap from outside without also changing how the row itself is sized.

I want to add an opt-in flag that makes the packed size the maximum as well as the minimum. It will be a new public final field, `exactSize`, next to the existing ones. It gets a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `false`, so every current construction site keeps today's minimum-only behaviour. The field is public and final like the other four, which matches how the class exposes its captured values.

For the sizing itself, the existing call already shows the right tool. `sizeIn` takes all four bounds plus a mask. With a mask of 0 every bound is taken as passed. Passing the width and height twice, once as minimum and once as maximum, gives an exact box. This stays within the function the file already calls with the same arity. I do not need to reach for a different size modifier that the file does not use.

I will move the decision into a small private static helper, `sizedModifier(Modifier, long, boolean)`. The branch then reads as one line, and the two `sizeIn` variants sit side by side with a comment on what each mask means. The non-exact path inside the helper is the same call as today, with the same arguments, so its output is identical. `PackedSize.width` and `PackedSize.height` are probably plain floats, since their results are passed straight into `sizeIn`'s float slots today. Holding them in float locals in the helper should therefore be safe.

An alternative the code suggests is to give the exact variant its own replace-group key, as the specified and unspecified branches already have. I do not think that is needed. Whether the size is exact only changes the modifier value. The node structure, measure policy and children stay the same. The modifier is written through `Updater.set(ComposerKeys.setModifier, ...)` on each pass after `Modifiers.materialize`, so flipping `exactSize` between compositions updates the existing node rather than needing a fresh group. Keeping the group key unchanged also avoids throwing away the remembered `ToggleStateAction` stored in that group.

The unspecified branch is untouched. Without a size there is nothing to cap, and the toggle is rendered directly on the caller's `modifier` as before. I will say in the constructor comment and the header that `exactSize` only matters when `size` is specified. That way nobody expects it to clamp anything in the direct-render path. The `checked` arrangement choice, the remembered action logic with kinds 0 and 1, and the `end(true)`/`end(false)` pairing all stay exactly as they are.

Edge cases are mostly about the values passed through. If the packed width or height is zero, the exact variant produces a zero box. That is what the caller asked for, and `sizeIn` with equal minimum and maximum should handle it. A packed size where only one dimension is meaningful is not handled specially today either: the sentinel comparison treats the whole long. I will not change that. With `exactSize` off, nothing about the emitted row changes.

Two comments become false or incomplete and need mending. The file header says the row is "bounded by the packed width and height". I will reword it to say the size is a minimum and, with `exactSize`, also a maximum. The inline comment "The row is bounded by the width and height unpacked from size." moves to the helper, where it gets a more precise explanation of both masks.

As an example, take a size whose packed width and height are 24 and 24, with a toggle that would like to measure 40 by 40. Under the current lines the row gets `sizeIn(modifier, 24, 24, 0, 0, 12)`. The maxima are defaulted, so the row measures 40 by 40 and pushes its neighbours. Under the new lines with the four-argument constructor, the same call is made and the result is still 40 by 40. With `exactSize` true the helper calls `sizeIn(modifier, 24, 24, 24, 24, 0)`, the row is constrained to 24 by 24, and the toggle is measured within that box. If the toggle wants only 16 by 16, every variant gives 24 by 24, because the minimum already applies.

A test should pin down three things. First, the four-argument constructor leaves `exactSize` false and produces the same row size as before when the toggle overflows the packed size. Second, with `exactSize` true and an oversized toggle, the row measures exactly the packed width and height. Third, with the unspecified sentinel, the toggle is rendered directly on the given modifier regardless of the flag. It would also be worth a recomposition test that flips `exactSize` and checks that the remembered action instance survives, since the group key does not change.

@@ -1,6 +1,7 @@
 /*
- * Content lambda for a toggle. When size is specified, it emits a row layout node bounded by the
- * packed width and height, and renders the toggle inside it on a fixed base modifier. Otherwise it
+ * Content lambda for a toggle. When size is specified, it emits a row layout node that is at least
+ * the packed width and height (and, when exactSize is set, at most that size as well), and renders
+ * the toggle inside it on a fixed base modifier. exactSize has no effect otherwise. Otherwise it
  * renders the toggle directly on the given modifier. In both branches the toggle action is
  * remembered and rebuilt only when the state changes or nothing is stored yet, as kind 0 or kind
  * 1. checked chooses the row arrangement and is also passed to the toggle.
@@ -19,11 +20,23 @@
 
 	public final ToggleState state;
 
+	public final boolean exactSize;
+
 	public SizedIconContent(long size, boolean checked, Modifier modifier, ToggleState state) {
+		this(size, checked, modifier, state, false);
+	}
+
+	/*
+	 * exactSize only matters when size is specified: it caps the row at the packed width and
+	 * height instead of only enforcing them as a minimum. With an unspecified size the toggle is
+	 * rendered directly on modifier and exactSize is ignored.
+	 */
+	public SizedIconContent(long size, boolean checked, Modifier modifier, ToggleState state, boolean exactSize) {
 		this.size = size;
 		this.checked = checked;
 		this.modifier = modifier;
 		this.state = state;
+		this.exactSize = exactSize;
 	}
 
 	@Override
@@ -37,6 +50,7 @@
 			boolean checked = this.checked;
 			Modifier modifier = this.modifier;
 			ToggleState state = this.state;
+			boolean exactSize = this.exactSize;
 			SentinelValue empty = Marker2.empty;
 			// 9205357640488583168L is the packed "unspecified" size
 			if (size != 9205357640488583168L) {
@@ -45,8 +59,9 @@
 				// slots.
 				composer.startReplaceGroup(3458246);
 				RowArrangement arrangement = checked ? Lists.secondaryArrangement : Lists.primaryArrangement;
-				// The row is bounded by the width and height unpacked from size.
-				Modifier sized = SizeModifiers.sizeIn(modifier, PackedSize.width(size), PackedSize.height(size), 0.0f, 0.0f, 12);
+				// The row is sized from the width and height unpacked from size; see sizedModifier.
+				// Switching exactSize only changes the modifier, so the group key stays the same.
+				Modifier sized = sizedModifier(modifier, size, exactSize);
 				Measurer measurer = RowMeasurePolicies.create(arrangement, ComposerKeys.defaultAlignment, composer, 0);
 				int keyHash = Long.hashCode(composer.compositeKeyHash);
 				LocalValues locals = composer.currentLocals();
@@ -97,4 +112,21 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Applies the packed size to the row. The width and height are always the minimum; with
+	 * exactSize they are also the maximum, so the row cannot grow past them when the toggle inside
+	 * measures larger.
+	 */
+	private static Modifier sizedModifier(Modifier modifier, long size, boolean exactSize) {
+		float width = PackedSize.width(size);
+		float height = PackedSize.height(size);
+		if (exactSize) {
+			// Mask 0: all four bounds are taken as passed, giving an exact box.
+			return SizeModifiers.sizeIn(modifier, width, height, width, height, 0);
+		}
+		// Mask 12 keeps the maximum width and height at their defaults, so the 0.0f values are
+		// not applied and the size only acts as a minimum.
+		return SizeModifiers.sizeIn(modifier, width, height, 0.0f, 0.0f, 12);
+	}
 }
